The related channels row shows what each channel airs now, but it only looks that up when a cell is bound. A viewer who leaves the details screen open sees the same programs long after they have ended, until the row happens to be rebound. The row should keep itself current while it is on screen, without flicker or losing focus, and stop when it leaves. A slow answer from an earlier lookup must never overwrite a newer one in the same cell.

Today `onBindViewHolder` does everything in one go. It sizes the cell with `updateThumbnailSize(ROW_CELL_COUNT, 1, 0.9)`, then asks `EpgObtainer` for the programs of the channel with `new Date()` and a window of `1L`, and fills the cell with `programs.first()` when the answer arrives. That `new Date()` is taken once, at bind time. After that nothing asks again. `init(List)` also skips equal lists on purpose, so a fragment that rebinds the row does not restart the lookups either. The result is that "now" is frozen at the moment the cell was bound.

For example, take a cell bound at 20:58 while program A runs from 20:00 to 21:00. At 21:05 the cell still shows A. The only things that fix it are scrolling the cell out and back, or handing `init` a list that differs. With the new behaviour the row asks again every minute while it is attached, so the cell switches to whatever runs after A within about a minute of 21:00.

I want the timer tied to the row's own lifetime. Starting it in `onAttachedToWindow` and stopping it in `onDetachedFromWindow` means a row that has scrolled out of the fragment's list, or a screen that has closed, does no EPG traffic. I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. The view already owns a handler once attached, and `removeCallbacks` on the view also clears anything still queued. A small `attached` flag tells `init(List)` whether rescheduling makes sense.

When `init` gets a genuinely new list, `notifyDataSetChanged` already makes every cell look up its program again. So at that point I push the next tick a full interval forward. That avoids a second round of lookups a few seconds after the first. An equal list still does nothing, as the comment promises, and the timer keeps its rhythm.

A tick could call `notifyDataSetChanged`, but that throws away stable state in a leanback row. A `notifyItemRangeChanged` without a payload can also let the item animator swap in a fresh holder for a change, which crossfades the cell and can move focus off the cell the user is on. Instead a tick calls `notifyItemRangeChanged(0, count, PAYLOAD_REFRESH)`. A non-empty payload tells the default animator it may reuse the same holder, so the cell is rebound in place.

To make that work, the adapter overrides the three-argument `onBindViewHolder`. With no payloads it falls back to the full bind. With a payload it only repeats the program lookup, because the thumbnail size is already set and does not depend on time. The lookup itself moves into a private helper so both bind paths share it. That also keeps the inline listener in one place rather than duplicating it.

Repeated lookups create a race the old code never had to face. Before, one holder had at most one lookup per binding, and the identity check `related.get(pos) != program` was enough to reject answers meant for another channel. Now the same holder on the same channel can have two lookups in flight: the one from the bind and one from a tick. If the older answer arrives second, it passes the identity check and overwrites the newer program with a stale one. So each lookup takes a number from a counter, and the holder's latest number goes into a map. An answer counts only if its number is still the holder's latest. For instance, a bind issues request 7 and a tick issues request 12 on the same holder. If 12 answers first, the cell shows the current program. When 7 then arrives, the map holds 12 for that holder, and 7 is dropped. Under the present lines 7 would have been drawn over it.

The map is a `WeakHashMap` keyed by holder. A holder the recycler drops for good does not stay alive through it. I also override `onViewRecycled` to forget the holder's entry. A recycled cell then ignores a late answer for the channel it used to show, even before it is bound again. I keep the position and identity checks after the sequence check. They still cover a holder that has been detached or whose list has shrunk, and the `pos >= related.size()` guard still keeps `get()` in range. The comment on those checks now mentions the newer-lookup case so it stays accurate.

The interval is one minute, written with `TimeUnit.MINUTES.toMillis(1)` so the intent reads plainly. Programs change on minute boundaries at the finest, and four cells asking once a minute is light. I would rather poll than compute each program's end. Nothing here exposes an end time, and a single row-wide timer is simpler than one timer per cell.

The refresh task reschedules itself after notifying. If the list is empty or not yet set, `getItemCount()` returns 0. The task then skips the notify but still reschedules, so a list that arrives later via `init` is covered. When the row detaches, the callbacks are removed before `super.onDetachedFromWindow()`. When it reattaches, the timer starts fresh. `calculateItemHeight` and the constructors are untouched. The fragment's calls, constructing the widget and calling `init(relatedChannels)`, behave as before apart from the cells now staying current.

A few edge cases remain. An empty answer still leaves the cell as it was, as the existing comment says, so a refresh that finds nothing does not blank a cell. The `refreshTask` field is initialised before the constructor body runs `init()`. It only touches `list` when it runs, and it only runs after attach, so it never sees a null `list`.

A test should pin down several things. Attaching the widget schedules a refresh and detaching cancels it. A tick rebinds bound cells with a payload, without resizing them. A new list passed to `init` delays the next tick while an equal one does not. Of two answers for the same holder, the one from the older request is ignored whichever order they arrive in. An answer arriving after `onViewRecycled` leaves the cell unchanged.

@@ -18,7 +18,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Labeled horizontal row of channels, each cell showing what the channel airs now, sized for four
@@ -28,8 +31,30 @@
 
     private static final int ROW_CELL_COUNT = 4;
 
+    /** How often the cells look up again what their channel airs now while the row is attached. */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Passed with refresh notifications so cells are rebound in place instead of being swapped. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private HorizontalGridView list;
     private List<EpgChannel> related;
+    private boolean attached;
+
+    /** Latest lookup per holder; answers to older lookups of the same holder are dropped. */
+    private final Map<TvContentItemWidget.ViewHolder, Long> pendingLookups = new WeakHashMap<>();
+    private long lookupSequence;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.getAdapter().notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+            }
+            scheduleRefresh();
+        }
+    };
 
     public TvEpgDetailsRelatedChannelsWidget(Context context) {
         super(context);
@@ -59,13 +84,38 @@
 
     /**
      * An equal list does nothing, so rebinding the row does not restart every cell's program
-     * lookup. The list is kept by reference.
+     * lookup. The list is kept by reference. While the row is attached, the cells look up their
+     * program again every minute so they follow the schedule.
      */
     public void init(List<EpgChannel> related) {
         if (!related.equals(this.related)) {
             this.related = related;
             list.getAdapter().notifyDataSetChanged();
+            // Every cell is about to look up its program anyway, so the next refresh waits a
+            // full interval from now.
+            if (attached) {
+                scheduleRefresh();
+            }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -88,22 +138,49 @@
 
         @Override
         public void onBindViewHolder(final TvContentItemWidget.ViewHolder holder, int position) {
-            final EpgChannel program = related.get(position);
             holder.getWidget().updateThumbnailSize(ROW_CELL_COUNT, 1, 0.9);
+            lookUpOnAir(holder, related.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(TvContentItemWidget.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // A periodic refresh rebinds the cell in place: its size is already set, so only
+                // the program is asked for again.
+                lookUpOnAir(holder, related.get(position));
+            }
+        }
+
+        @Override
+        public void onViewRecycled(TvContentItemWidget.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled cell takes no late answer for the channel it showed before.
+            pendingLookups.remove(holder);
+        }
+
+        private void lookUpOnAir(final TvContentItemWidget.ViewHolder holder, final EpgChannel requested) {
+            final long request = ++lookupSequence;
+            pendingLookups.put(holder, request);
             // A window of 1 from now asks only for what is on air, and the first program of the
             // result fills the cell.
-            EpgObtainer.getInstance(getContext()).getPrograms(program, new Date(), 1L, new EpgObtainer.EpgObtainerListener() {
+            EpgObtainer.getInstance(getContext()).getPrograms(requested, new Date(), 1L, new EpgObtainer.EpgObtainerListener() {
                 @Override
                 public void onChannelMapAvailable(SortedSet<EpgChannel> channels) { /* unused */ }
 
                 @Override
                 public void onProgramsAvailable(EpgChannel channel, SortedSet<EpgProgram> programs) {
-                    // The lookup is asynchronous, and by now the holder may show another channel
-                    // or be detached. The result is dropped unless the holder still sits on the
-                    // same channel instance. The size check keeps get() in range if the list
-                    // shrank.
+                    // The lookup is asynchronous, and by now the holder may have started a newer
+                    // lookup, show another channel or be detached. The result is dropped unless it
+                    // answers the holder's latest lookup and the holder still sits on the same
+                    // channel instance. The size check keeps get() in range if the list shrank.
+                    Long latest = pendingLookups.get(holder);
+                    if (latest == null || latest != request) {
+                        return;
+                    }
                     int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION || pos >= related.size() || related.get(pos) != program) {
+                    if (pos == RecyclerView.NO_POSITION || pos >= related.size() || related.get(pos) != requested) {
                         return;
                     }
                     // An empty result leaves the cell as it was.
